When a contact is seen again as a sender with a newer timestamp, its stored display name is overwritten but the two pinyin forms derived from it keep describing the old name. Pinyin-based matching therefore drifts away from what is shown. The same update also replaces a known name with an empty or null one whenever the newer message carries only a bare address. This happens in saveContact, saveRfc822Addresses and saveAddresses.

A newer sender sighting that has a name should update the name and both pinyin forms together. One without a name should advance the timestamp and keep the stored name.

Every save path in this DAO has the same rule for names. On insert, the bean gets mDisplayName plus mDisplayNamePY and mDisplayNamePYShort computed through HanziToPinyin. On update, the name follows the newest From timestamp. In saveContact, saveRfc822Addresses and saveAddresses, the update branch assigns only mDisplayName. The comment in saveContact admits this: the update can change mDisplayName but leaves the pinyin fields as they were. After one name change, the row holds a name and two pinyin strings that no longer agree.

The second weakness is in the same three assignments. None of them checks whether the incoming name has any content. saveRfc822Addresses turns a missing or undecodable name part into the empty string. saveAddresses passes addr.getDisplayName() through as it is, which may be null. saveContact takes whatever the caller passes.

So a contact first seen as "Wang Wei" at from=100 loses that name when a later message at from=200 arrives with only a bare address. In saveRfc822Addresses the stored name becomes "", while mDisplayNamePY still holds the pinyin for "Wang Wei". With the new code, that second call sets from=200, adds UTILTIY_FROM_INC to the utility as before, and leaves the name and both pinyin forms untouched.

The other direction matters too. Take the same stored row and a call at from=200 with the name "Li Na". Today mDisplayName becomes "Li Na" but both pinyin fields still describe "Wang Wei". With the new code, all three fields describe "Li Na".

I want a single private static helper that takes the bean and the candidate name. If TextUtils.isEmpty says the name is empty, it returns and changes nothing. Otherwise it sets mDisplayName and recomputes both pinyin fields with the same two HanziToPinyin calls the insert branches already use. TextUtils is already imported for split, so no new import is needed.

The three update branches call this helper in place of the bare assignment, inside the existing timestamp comparison. The rule that the name follows only a newer From timestamp stays exactly as it is. The timestamp assignment and the utility increments are not touched.

I considered recomputing pinyin unconditionally before every updateBean, or deriving it lazily on read. The first would call HanziToPinyin on every To and Sent sighting for no gain. The second would change the stored format that other code probably queries directly, since the pinyin columns exist to be searched. Copying the three-line block into each branch would also work, but then the empty-name check would have to be repeated three times and could easily drift between methods. A helper keeps the name and its derived fields changing together by construction.

I leave the insert branches alone. A brand-new row has no earlier name to protect, so storing "" or the given value there is harmless and matches current behaviour. The null-versus-empty difference between saveAddresses and saveRfc822Addresses on insert is a separate matter. The comments need mending in three places. The note on the saveContact insert branch says the update leaves the pinyin fields alone, which becomes false. The example comment above the saveContact update should mention the pinyin forms and the empty-name case. The comment in the saveAddresses update branch says the name is replaced only when the From timestamp is newer, which says nothing of the empty-name case.

One caller-visible difference is intended. A newer From sighting without a name no longer blanks the stored name. Callers that read mDisplayName, such as the notification and contact-info screens, which look contacts up by address, will keep showing the last real name instead of an empty one. Nothing else changes. Return values, timestamps, utilities and the conditions under which a row is inserted or updated all stay as they are.

A test should save a contact with a name and an older From timestamp, then save the same address with a newer timestamp and a different name. It should assert that mDisplayNamePY and mDisplayNamePYShort now equal HanziToPinyin's output for the new name. A second case saves a newer From sighting with an empty name through saveRfc822Addresses, and with a null name through saveAddresses. It should assert that mTimeStampFrom advanced while the name and pinyin fields kept their earlier values. A third case should check that an older From sighting with a new name changes none of the three fields.

@@ -97,6 +97,20 @@
 
     }
 
+
+    /**
+     * Replaces the stored display name with a newer one and recomputes both pinyin forms from it,
+     * so the three fields always describe the same name. A null or empty name leaves the bean
+     * unchanged, so a sighting without a name does not wipe a name learned earlier.
+     */
+    private static void refreshDisplayName(MailContactBean bean, String displayName){
+        if(TextUtils.isEmpty(displayName)){
+            return;
+        }
+        bean.mDisplayName = displayName;
+        bean.mDisplayNamePY = HanziToPinyin.toPinyin(displayName);
+        bean.mDisplayNamePYShort = HanziToPinyin.toPinyinShort(displayName);
+    }
 
     public List<String> getFlaggedEmailAddresses(){
         List<String> addresses = null;
@@ -137,8 +151,8 @@
                         bean = new MailContactBean();
                         bean.mEmailAddress = emailAddress;
                         bean.mDisplayName = displayName;
-                        // Both HanziToPinyin forms are filled only on insert; the update branch
-                        // below can change mDisplayName but leaves these fields as they were.
+                        // Both HanziToPinyin forms are filled from the name here; the update
+                        // branch below recomputes them whenever it takes a newer name.
                         bean.mDisplayNamePY = HanziToPinyin.toPinyin(displayName);
                         bean.mDisplayNamePYShort = HanziToPinyin.toPinyinShort(displayName);
                         bean.mUtility = utility;
@@ -149,12 +163,13 @@
                         insertBean(bean);
                     }else{
                         // Each timestamp only moves forward, and the display name follows the
-                        // newest From timestamp. For example, with from=100 stored, a call with
-                        // from=200 takes the new name, while a call with from=50 keeps the old
-                        // one.
+                        // newest From timestamp, together with its pinyin forms. For example,
+                        // with from=100 stored, a call with from=200 takes the new name, while a
+                        // call with from=50 keeps the old one. A newer call with an empty name
+                        // still moves the timestamp but keeps the stored name.
                         if(bean.mTimeStampFrom < timestampFrom){
                             bean.mTimeStampFrom = timestampFrom;
-                            bean.mDisplayName = displayName;
+                            refreshDisplayName(bean, displayName);
                         }
                         if(bean.mTimeStampTo < timeStampTo){
                             bean.mTimeStampTo = timeStampTo;
@@ -249,7 +264,8 @@
                             case MailContactBean.ADDRESS_FROM:
                                 if(timeSpecific > bean.mTimeStampFrom){
                                     bean.mTimeStampFrom = timeSpecific;
-                                    bean.mDisplayName = displayName;
+                                    // A token without a name keeps the stored name.
+                                    refreshDisplayName(bean, displayName);
                                 }
                                 // The utility grows on every sighting, even when timeSpecific is
                                 // older than the stored timestamp, so saving the same message
@@ -420,11 +436,12 @@
                 //exist
                 switch(addrType){
                     case MailContactBean.ADDRESS_FROM:
-                        // The display name is replaced only when this From timestamp is newer than
-                        // the stored one.
+                        // When this From timestamp is newer than the stored one, a non-empty name
+                        // replaces the stored name and its pinyin forms; a null or empty name
+                        // leaves them as they are.
                         if(timeSpecific > bean.mTimeStampFrom){
                             bean.mTimeStampFrom = timeSpecific;
-                            bean.mDisplayName = displayName;
+                            refreshDisplayName(bean, displayName);
                         }
                         bean.mUtility += MailContactBean.UTILTIY_FROM_INC;
                         break;
